The date selection dialog is harder to follow than the little it does. Its two tabs are tied to their mnemonics, and the date tab to its selection, by hard-coded positions that only a comment keeps in step with the order in which the tabs are built. The same local variables serve both tabs. Reading the initial value overwrites the parameter inside nested conditions and ends in an empty catch, and one calendar is called initial even once it holds the user's choice. Make each step state plainly what it does. Users and callers must notice no difference.

The form has two tabs, one for the date and one for the time zone. Today `createForm` loads a message into `label`, adds the first tab, sets the mnemonic on tab 0, then overwrites `key` and `label` and does the same for tab 1. A comment warns that the index given to `setDisplayedMnemonic` has to match the order of the `add` calls. That warning is the weakness: the rule lives in prose, and nothing in the code upholds it.

The literal 0 also appears in both `setSelectedIndex(0)` calls, one in `createForm` and one in `focusForm`, where it means the date tab. Suppose someone later puts the time zone tab first and moves only the `add` calls. The date label's mnemonic is then applied to the time zone tab, and `focusForm` shows the time zone tab while asking the date editor to take the focus. It still compiles, so the mistake only shows on screen.

What I want is for the code to name the thing it means. Both tabs go through one private method, `addFormTab`, which takes the message key and the component, reads the message once, adds the tab and sets the mnemonic at the index that `indexOfComponent` gives for that component. Selection goes through `setSelectedComponent(this.editor)`. The order of the two calls then decides only the order on screen, and no other line has to agree with it.

The obvious alternative is a pair of constants for the two positions. They would name the numbers, but they would still have to be kept in step with the order of the `add` calls, so the warning comment would have to stay. Computing the index as the tab count minus one would also work, yet it says where the tab landed, not which tab is meant. Looking it up by component reads the same way as the selection does.

There is one difference in strictness to think through. `setSelectedIndex(0)` works for whatever sits first, while `setSelectedComponent` throws `IllegalArgumentException` if the component is not one of the tabs. In `createForm` that cannot happen, because `this.editor` has just been added. In `focusForm` it holds as long as `editor` is still the pane that was added. The inherited field is probably assigned once, before the form is built, since `createForm` already uses it, but I still have to check that the parent class never replaces it.

The comment about the time zone tab having been left selected last time sits in the wrong method. In `createForm` the tabbed pane is brand new, so there is no last time. The remark fits `focusForm`, which presumably runs each time the dialog is shown, so it moves there, and `createForm` keeps a short line saying that the form opens on the date tab. I keep the explicit selection in `createForm`, although a `JTabbedPane` selects its first tab anyway, because it states the intent.

`selectDate` has the same trouble in another shape. It starts with `initialDate` set to null, checks the parameter for null, overwrites it with its trimmed form, checks the length, and assigns the date inside a try whose catch is empty. Four cases are folded into that nesting, and the reader has to work out that three of them end in null. I move this into a private static `parseInitialDate` that returns early for a missing or blank value and returns null explicitly from the catch. Its comment says what null leads to.

With `" 2024-03-15 "`, the present lines trim the text to `"2024-03-15"`, parse it, and set `initialDate` to the result of `getDateTime()`. The new method trims to the same text and returns the result of the same two calls. With `"tomorrow"`, `parseDate` presumably throws `InvalidDataException`; today the empty catch leaves `initialDate` null, and afterwards the catch returns null. A null argument and `"   "` never reach the parser either way, and both give null.

The swallowed exception deserves a word, since an empty catch invites someone to report the error instead. I leave the outcome alone. `SetAttribute` passes the attribute's current value straight to `selectDate`, and an attribute being edited may well hold text that is not a date yet. Opening on today's date lets the user repair it, and an error message here would be a change of behaviour that nobody has asked for.

The calendar in `selectDate` is named `initialCalendar`, but `setDate` modifies it in place, and the same object is then formatted as the result. By the time it reaches `formatCalendar` it holds the chosen date, so the name is wrong exactly where it matters most. Plain `calendar` is true at every point, and the comment explaining the in-place edit follows the new name. The format arguments and the null returned when the user cancels stay as they are.

The Today button belongs to the same tidying. It copies year, month and day through three separate `set` calls, although the comment above describes them as one thing. `Calendar` has a `set` taking year, month and date, which sets those same three fields and nothing else, so time fields and time zone are still left alone. For a clock reading 15 March 2024 both forms pass 2024, 2 and 15, the month being counted from zero. I keep `Calendar` here and do not bring in `java.time`, because the edited object is a `Calendar` and the month would need converting.

Tests should pin the results that must not move. On the form, the date tab comes first and is selected, each tab carries the mnemonic from its own message, and `focusForm` returns to the date tab after the time zone tab has been selected. For the value, null, blank, invalid and padded valid text are the cases worth covering, and since the parsing no longer depends on showing a dialog it is easy to check by reading. The form checks need a display, so they may have to be done by hand.

@@ -57,9 +57,9 @@
                 // Only year, month and day are copied from the current clock; the edited
                 // calendar's time fields and its own time zone stay as they were.
                 Calendar now = Calendar.getInstance();
-                calendar.set(Calendar.YEAR, now.get(Calendar.YEAR));
-                calendar.set(Calendar.MONTH, now.get(Calendar.MONTH));
-                calendar.set(Calendar.DATE, now.get(Calendar.DATE));
+                calendar.set(now.get(Calendar.YEAR),
+                             now.get(Calendar.MONTH),
+                             now.get(Calendar.DATE));
             }
         };
     }
@@ -77,27 +77,30 @@
     protected Component createForm() {
         tabbedPane = new JTabbedPane();
 
-        String key = "SDTD.date";
-        String label = Msg.msg(key);
-        // The tab label and its mnemonic are taken from the same message, so the tab index passed
-        // to setDisplayedMnemonic must match the order of the add calls.
-        tabbedPane.add(DialogUtil.buttonLabel(label), this.editor);
-        DialogUtil.setDisplayedMnemonic(tabbedPane, 0, label);
+        tzPane = new TimeZonePane();
+        addFormTab("SDTD.date", this.editor);
+        addFormTab("SDTD.timeZone", tzPane);
 
-        key = "SDTD.timeZone";
-        label = Msg.msg(key);
-        tzPane = new TimeZonePane();
-        tabbedPane.add(DialogUtil.buttonLabel(label), tzPane);
-        DialogUtil.setDisplayedMnemonic(tabbedPane, 1, label);
-
-        // Forces the date tab to be the visible one, even if the time zone tab was left selected
-        // last time.
-        tabbedPane.setSelectedIndex(0);
+        // The form opens on the date tab.
+        tabbedPane.setSelectedComponent(this.editor);
         return tabbedPane;
     }
 
+    /**
+     * Adds a tab containing specified pane. The tab label and its mnemonic are both taken from
+     * the message having specified key.
+     */
+    private void addFormTab(String key, Component pane) {
+        String label = Msg.msg(key);
+        tabbedPane.add(DialogUtil.buttonLabel(label), pane);
+        DialogUtil.setDisplayedMnemonic(
+            tabbedPane, tabbedPane.indexOfComponent(pane), label);
+    }
+
     protected void focusForm() {
-        tabbedPane.setSelectedIndex(0);
+        // Forces the date tab to be the visible one, even if the time zone tab was left selected
+        // last time.
+        tabbedPane.setSelectedComponent(this.editor);
         this.editor.focusForm();
     }
 
@@ -123,37 +126,42 @@
      * dialog was cancelled.
      */
     public String selectDate(String initialValue) {
-        DateTimeValue initialDate = null;
-
-        if (initialValue != null) {
-            initialValue = initialValue.trim();
-            if (initialValue.length() > 0) {
-                try {
-                    // The value is parsed as a date only; any text that is not a valid date leaves
-                    // initialDate null, so the dialog opens on today's date with no time zone.
-                    DateValue value = DateValue.parseDate(initialValue);
-                    initialDate = value.getDateTime();
-                } catch (InvalidDataException e) {
-                }
-            }
-        }
+        DateTimeValue initialDate = parseInitialDate(initialValue);
 
         // Filled in by getCalendar with sign, hour and minute; all three are zero when there is no
         // parsed value.
         int[] tzInfo = new int[3];
-        Calendar initialCalendar =
+        Calendar calendar =
             SelectDateTimeDialog.getCalendar(initialDate, tzInfo);
         setTimeZoneInfo(tzInfo);
 
-        // setDate edits initialCalendar in place, so after it returns true the same object holds
+        // setDate edits calendar in place, so after it returns true the same object holds
         // the user's choice.
-        if (!setDate(initialCalendar)) {
+        if (!setDate(calendar)) {
             return null;
         }
 
         // Date only, no time part; the time zone suffix comes from the pane, not from the original
         // value.
         return SelectDateTimeDialog.formatCalendar(
-            initialCalendar, true, false, getTimeZoneInfo());
+            calendar, true, false, getTimeZoneInfo());
+    }
+
+    /**
+     * Parses specified value as a date only. Returns <code>null</code> if the value is missing,
+     * blank or not a valid date, in which case the dialog opens on today's date with no time
+     * zone.
+     */
+    private static DateTimeValue parseInitialDate(String value) {
+        String date = (value == null) ? "" : value.trim();
+        if (date.length() == 0) {
+            return null;
+        }
+
+        try {
+            return DateValue.parseDate(date).getDateTime();
+        } catch (InvalidDataException e) {
+            return null;
+        }
     }
 }
